The health ID card test only checks one direction of the flip: a tap on the card image must reach the back side. Nothing checks what happens when the user then presses the system back button. It should show the front again and must not close the card screen. If that regressed, users would lose the card with a single back press.

I'd like a separate test case for the return trip. The card should also be opened without copying the bundle and Intent set-up that the existing case builds inline.

The only test today does everything in one method. It fetches the policy detail, after `@Before` has logged in. It builds a bundle with the policy and the first insured, and turns it into an Intent through `HealthIdCardActivity.HealthIdCardContract`. It starts the activity with Robolectric and takes the navigation host's primary fragment as the front. It awaits the barcode and checks the person and the detail. It then runs the share action and inspects the pass zip. At the end it clicks `binding.imgDetail` and asserts that the NavController's current destination is `R.id.healthIIdCardBackFragment2`. That final assertion is where the coverage stops: the flip is checked one way only.

A card that turns over on tap is only half a feature if turning it back is broken. With the navigation component, the system back press is the natural way back. It should pop the back destination and return to the front. Two things could go wrong here. The activity could intercept back and finish, or the back side could be pushed in a way that leaves the stack wrong. Either way the user loses the card. Nothing in the file guards against this.

I could tack the back press onto the end of the existing test. But that method already covers the front's data, the wallet share and the forward flip. Adding one more unrelated step would make a failure harder to read. A separate case named for the round trip says what it checks.

A second case has to open the card the same way. So I move the bundle, Intent and `Robolectric.buildActivity(...).setup().get()` lines into a private `openCard(AseguradoGmm)`. The lookup of the primary navigation fragment goes into `shownFragment(HealthIdCardActivity)`. The existing test then calls both and keeps every check it has. The comment about the primary fragment being the destination on screen moves with the lookup.

In the new case, I don't hard-code the front's id. I read `nav.getCurrentDestination().getId()` right after the card opens, while the front is on screen. That avoids depending on an id in the graph that this file never names. Before tapping, I await the barcode exactly as the existing case does. That way the front is in the same settled state in which the tap is already known to work. The case then taps `imgDetail`, repeats the assertion that the destination is `R.id.healthIIdCardBackFragment2`, and calls `activity.getOnBackPressedDispatcher().onBackPressed()`. Going through the dispatcher is what a real back key does, so any callback the navigation host registered gets its turn. It then asserts that the destination id equals the recorded front id and that `activity.isFinishing()` is false. The second check catches the case where the activity closes instead of popping. That needs `assertFalse` imported next to the other static asserts.

As an example, suppose the front's destination id is F. Today the sequence stops after the tap, with the current destination at `healthIIdCardBackFragment2`, and nothing more is checked. With the new case, the tap gives `healthIIdCardBackFragment2` and the back press must give F with the activity still running. If the host fragment were not wired to handle back, the press would finish the activity. `isFinishing()` would then be true and the case would fail.

Edge cases: the new case needs the login and the stub server, which `@Before` already provides. It fetches its own detail with `HealthFlows.policyDetail()`, because the front reads the cached detail rather than loading it. It does not touch the share action, the permission grant or the wallet package, so those stay confined to the first case. The header comment now says a tap must reach the back. It needs a sentence about the second case, so the file's summary still describes everything the file checks.

@@ -4,10 +4,13 @@
  * is awaited until the QR code exists, then the person and the detail are checked. The share
  * action is run with a wallet package installed, and the pass file it writes is opened as a zip.
  * Finally a tap on the card image must move the NavController to the back destination.
+ * A second case taps to the back and then presses the system back, which must show the front
+ * again and leave the activity open.
  */
 package mx.dalnetix.mobile.view.activity.salud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,16 +75,9 @@
         PolizaAseguradosGmm detail = HealthFlows.policyDetail();
         // The first insured of the policy is the one the card shows.
         AseguradoGmm insured = detail.getAsegurados().get(0);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AppConstants.DataKeys.DATA_POLIZA, new Poliza(HealthFlows.POLICY, HealthFlows.CLAUSE, true));
-        bundle.putSerializable(AppConstants.DataKeys.DATA_ASEGURADO, insured);
-        Intent intent = new HealthIdCardActivity.HealthIdCardContract().createIntent(RuntimeEnvironment.getApplication(), bundle);
-
-        HealthIdCardActivity activity = Robolectric.buildActivity(HealthIdCardActivity.class, intent).setup().get();
-        // The navigation host's primary fragment is the destination on screen, here the card's
-        // front.
-        Fragment front = activity.getSupportFragmentManager().findFragmentById(R.id.navController)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        HealthIdCardActivity activity = openCard(insured);
+        // Right after opening, the destination on screen is the card's front.
+        Fragment front = shownFragment(activity);
         GmmDetailViewModel viewmodel = new ViewModelProvider(front).get(GmmDetailViewModel.class);
         // Waits until the barcode is drawn; the person and the detail are read after that.
         HealthFlows.await(() -> viewmodel.getBarcode().getValue() != null);
@@ -115,4 +111,43 @@
         // healthIIdCardBackFragment2 is the back destination's id in the navigation graph.
         assertEquals(R.id.healthIIdCardBackFragment2, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void backReturnsToTheFront() throws Exception {
+        AseguradoGmm insured = HealthFlows.policyDetail().getAsegurados().get(0);
+        HealthIdCardActivity activity = openCard(insured);
+        HealthIdCardFrontFragment front = (HealthIdCardFrontFragment) shownFragment(activity);
+        GmmDetailViewModel viewmodel = new ViewModelProvider(front).get(GmmDetailViewModel.class);
+        // Same settled front as in the first case before the card is tapped.
+        HealthFlows.await(() -> viewmodel.getBarcode().getValue() != null);
+        NavController nav = Navigation.findNavController(activity, R.id.navController);
+        // The front's id is read while it is on screen, so the graph's ids aren't assumed.
+        int frontId = nav.getCurrentDestination().getId();
+
+        front.binding.imgDetail.performClick();
+        assertEquals(R.id.healthIIdCardBackFragment2, nav.getCurrentDestination().getId());
+
+        // The system back turns the card to the front again instead of closing it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(frontId, nav.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the card with the Intent that HealthIdCardContract builds for the test policy and the
+     * given insured.
+     */
+    private HealthIdCardActivity openCard(AseguradoGmm insured) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AppConstants.DataKeys.DATA_POLIZA, new Poliza(HealthFlows.POLICY, HealthFlows.CLAUSE, true));
+        bundle.putSerializable(AppConstants.DataKeys.DATA_ASEGURADO, insured);
+        Intent intent = new HealthIdCardActivity.HealthIdCardContract().createIntent(RuntimeEnvironment.getApplication(), bundle);
+        return Robolectric.buildActivity(HealthIdCardActivity.class, intent).setup().get();
+    }
+
+    /** The navigation host's primary fragment is the destination on screen. */
+    private Fragment shownFragment(HealthIdCardActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.navController)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
